The facet, type, whitespace and regex codes are plain ints whose numbers overlap, and nothing beside them lets a caller ask whether a given number is a legal code of a given group. A caller holding an int from outside has to hard-code the limits, or let a stray value through; an unknown whitespace number is simply handled as preserve. Offer a way to ask, for each group, whether a number belongs to it, with the list type kept distinct from the primitive types. Existing constants, their values and the code using them must keep working as they do.

The interface holds several families of int codes and nothing else that works on them. Facets start at FACET_LENGTH, which is 0, and end at FACET_WHITE_SPACE, which is 11. Primitive types start again at TYPE_STRING, also 0, and run up to TYPE_NOTATION, 18, with TYPE_LIST at 19 behind them. Whitespace modes are 1, 2 and 3, and the two regex flavours are 0 and 1. Every one of these is a bare int, so the compiler accepts any number where any code is expected.

The need comes from the gap between the constants and the rule they imply. The limits of each family are known only by reading the declarations or the comments. A caller that wants to reject a bad number has to write something like a comparison with 11 for itself, and that copy goes stale the moment a facet is added. The place that knows the limits is the place that declares the codes, so the question should be answered here.

The whitespace group shows best why it matters. The comment there says handleWhiteSpace takes 2 as replace, 1 as collapse and anything else as preserve. An int field that was never set is 0, and 0 is not a mode, yet by that description it ends up as preserve without any sign of trouble. I do not want to alter that fallback, because callers may lean on it. I only want a caller who cares to be able to ask first, and the comment is the right spot to say so.

I considered turning each family into an enum, which would cure the overlap for good. It is far too large a step: the facet codes are passed as ints to Constraint.create from other packages, and Constraint keeps an int array of them. Renumbering the groups so that they no longer collide is out for a similar reason, since the facet comment ties each code to its index in Constraint._facetNames. So the constants stay exactly as they are and I put small boolean checks next to them.

The checks are static methods on the interface. That suits this type because several classes implement it purely to get at the constants, and static interface methods are not inherited. An implementing class that already has a method of the same name and signature is therefore not disturbed. The price is that the checks have to be called through Datatype2Keys even inside an implementing class, whereas the header comment says the names are used unqualified. That sentence would mislead once methods exist, so it has to speak of the constants only and show the qualified call. Static interface methods also need Java 8 as the source level, which is probably what the build uses but still has to be checked.

For facets and primitive types I use a range written with the first and last constant of the family, not literal numbers. Both families are contiguous, so the range is exact and short. It does depend on there being no gaps, and on the end constants really being the ends. A later facet numbered 12 would be refused until the upper bound is changed, so I state that dependency in the facet comment, where somebody adding a code is likely to look. The whitespace and regex families have three and two members, so there I compare with each constant by name and no ordering is assumed.

TYPE_LIST needs a decision. It sits directly after the primitive types, but it is declared under its own heading, and a list is not a primitive. I give the types two checks: isPrimitiveType stops at TYPE_NOTATION, and isType accepts those codes and TYPE_LIST as well. For 19 the first answers false and the second true; for 18 both answer true; for 20 and for -1 both answer false.

Two values show the difference on the facet side. Take 18, the notation type, handed over by mistake as a facet code. With only the constants there is nothing to ask, and the number looks as good as any other. With the check, isFacet(18) is false and the caller can refuse it. Now take 3, which is WS_PRESERVE: isFacet(3) is true, because 3 also lies between 0 and 11. The checks catch numbers that are no code of the group at all, not numbers borrowed from another group, and the interface comment should say this plainly so nobody expects more.

Existing code should notice nothing. No constant changes its name, type or value, and the checks run only when somebody calls them. Uses such as Datatype2Keys.FACET_ENUMERATION in a Constraint.create call compile and behave as before. I do not wire the checks into any caller, since rejecting values that pass today would be a change of behaviour of its own.

A test should pin the edges of each group. For facets that means -1 and 12 refused, 0 and 11 accepted. For types it is the 18, 19 and 20 cases in both checks. For whitespace, 0 and 4 are refused and 1 to 3 accepted, and for regex flavours 0 and 1 are accepted while -1 and 2 are not. It would also be worth running every entry of the facet array in Constraint through isFacet, so that a facet added there without moving the bound fails at once.

@@ -1,12 +1,16 @@
 /*
  * Shared constants: integer codes for facets, primitive types, the list type, whitespace modes and
  * regex flavours, plus string data keys and date/time part keys. Classes that implement the
- * interface, such as Constraint, use these names unqualified.
+ * interface, such as Constraint, use the constants unqualified. The static checks for the int
+ * groups are not inherited, so they are always called as Datatype2Keys.isFacet(code) and so on.
  */
 package com.wm.lang.schema.datatypev2;
 
 /**
- * Constants used by the datatype classes.
+ * Constants used by the datatype classes, with checks for the groups of int codes.
+ * <p>
+ * The groups share numbers. A check tells whether a number is a code of its group at all; it
+ * cannot tell that the number was really taken from another group.
  */
 
 public
@@ -16,7 +20,9 @@
     public final static int FACET_LENGTH = 0;
     /**
      * Facet codes run from 0 to 11 in the same order as Constraint._facetNames, so each code
-     * equals its index in that table.
+     * equals its index in that table. isFacet relies on the codes having no gaps and on
+     * FACET_LENGTH and FACET_WHITE_SPACE being the first and the last of them, so a facet added
+     * after the last one has to become the new upper bound there.
      */
     public final static int FACET_MIN_LENGTH = 1;
     public final static int FACET_MAX_LENGTH = 2;
@@ -29,6 +35,13 @@
     public final static int FACET_TOTAL_DIGITS = 9;
     public final static int FACET_FRACTION_DIGITS = 10;
     public final static int FACET_WHITE_SPACE = 11;
+
+    /**
+     * Tells whether the number is one of the FACET_* codes.
+     */
+    public static boolean isFacet(int code) {
+        return code >= FACET_LENGTH && code <= FACET_WHITE_SPACE;
+    }
 
     // primitive types
     public final static int TYPE_STRING = 0;
@@ -54,17 +67,43 @@
     public final static int TYPE_ANYURI = 16;
     public final static int TYPE_QNAME = 17;
     public final static int TYPE_NOTATION = 18;
+
+    /**
+     * Tells whether the number is the code of a primitive type. TYPE_LIST is not a primitive
+     * type and gives false; use isType to accept it too.
+     */
+    public static boolean isPrimitiveType(int code) {
+        return code >= TYPE_STRING && code <= TYPE_NOTATION;
+    }
+
     // list type
     public final static int TYPE_LIST = 19;
+
+    /**
+     * Tells whether the number is any of the TYPE_* codes, that is a primitive type or the list
+     * type.
+     */
+    public static boolean isType(int code) {
+        return isPrimitiveType(code) || code == TYPE_LIST;
+    }
 
     // white space types
     public final static int WS_PRESERVE = 3;
     /**
      * Same numbers as the WHITE_SPACE_* values in DTUtil; handleWhiteSpace treats 2 as replace, 1
-     * as collapse and anything else as preserve.
+     * as collapse and anything else as preserve. Ask isWhiteSpaceMode first where an unknown
+     * number must not pass as preserve.
      */
     public final static int WS_REPLACE = 2;
     public final static int WS_COLLAPSE = 1;
+
+    /**
+     * Tells whether the number is one of the WS_* codes. 0, the value of an int field that was
+     * never set, is not.
+     */
+    public static boolean isWhiteSpaceMode(int code) {
+        return code == WS_PRESERVE || code == WS_REPLACE || code == WS_COLLAPSE;
+    }
 
     //
     // data keys ------------------------------
@@ -91,4 +130,11 @@
     public final static int PERL_REGEX = 0;
     public final static int XML_REGEX = 1;
 
+    /**
+     * Tells whether the number is one of the two regex flavour codes.
+     */
+    public static boolean isRegexFlavour(int code) {
+        return code == PERL_REGEX || code == XML_REGEX;
+    }
+
 }
